The quiz tests check the 30-second countdown, right and wrong answers, level wins and gem hints, but never at their edges. Nobody checks an answer in the countdown's last second, where a late time-out could override it. Nobody checks a wrong answer on the question that would have won the level, where a key must not be saved. Nobody checks a hint bought with the last gem. Please cover these boundaries, so a regression in any of them fails a test instead of reaching players as a spurious time-out, a wrongly unlocked level or a miscounted gem.

The tests as they stand drive the quiz through its main paths, each far from any boundary. The right-answer test spends 20 of the 30 seconds before tapping, which leaves ten seconds of slack. The time-out test never answers at all. The level-1 win test answers right five times in a row. The hint tests store 2 gems or none. None of them sits on a point where two rules meet, and those points are where this kind of screen usually breaks.

The first boundary is time. A right answer starts a 2-second pause, and the countdown is meant to be cancelled by the tap. If the tap comes at 29 seconds and the cancel is missing, the old countdown reaches zero one second into the pause. The time-out dialog would then appear over a question the player got right. The right-answer test would not catch this, because its old countdown still has 10 seconds left when it taps and so cannot run out within the pause. So I want a test that spends 29 seconds, taps the right answer, and then moves one second at a time. After the first second there must be no dialog. After the second second the quiz shows "Question 2".

The same test can then pin the other half of the rule, which is that the new question gets a full countdown. If the new countdown were started from the old one's remaining time, it would run out almost at once. I check that 29 more seconds bring no dialog and that the 30th second brings the time-out dialog, which I recognise by its play-again label, R.string.time_out_play_again. This is an exact boundary, unlike the progress bar readings elsewhere, which carry a tolerance of 1.

The wrong answer has the same race with a different outcome. A wrong tap at 29 seconds must show the lose dialog after the pause, never the time-out dialog. If the wrong-answer path forgot to cancel the countdown, the time-out dialog would appear at 30 seconds and the lose dialog at 31. The dialog helper only looks at the latest dialog and whether it is showing, so the order matters. I assert that no dialog shows after one second and that the lose label, R.string.lose_play_again, shows after two. Then I pass another 30 seconds and check that the lose label is still the one showing. A stray countdown or a second time-out would become the latest dialog, and the lose label would no longer be read back.

Two examples show the difference. Today, with a tap at 29 s, nothing in the suite looks at the state at 30 s, so a missing cancel would pass every test. With the new cases, the same missing cancel gives a showing dialog at 30 s, where the test asserts null. The fault then surfaces as an assertion message saying that the answer stopped the countdown.

The second boundary is the deciding question. Level 1 needs five right answers, and the suite proves that four are not enough and five are. It never shows what a wrong fifth answer does. The risk is a save of "LevelValue" keyed on the question count rather than on the answer, or a win check that runs before the answer is judged. I answer four times right, confirm that the quiz shows "Question 5", and tap the first button. If the third button holds the right answer, any other button is wrong, so the tap needs no new knowledge of the question bank. I then expect the lose dialog and no "LevelValue" key in "prefName". Play again must start level 1 again, not level 2. A freshly launched start screen must still report level 2 as locked through StartActivityTest.unlocked, which I use here with assertFalse where the win test uses assertTrue.

Later levels need the same check, because they take four right answers instead of five. Level 27 is already the suite's example of a later level, so I reuse it. I answer three right, tap a wrong answer on the fourth, and expect the lose dialog. I also expect no "LevelValue27" key and level 28 still locked on a new start screen.

That test needs level 27 open without winning it, and the only code that writes the previous level's key today is inside the helper that also plays and wins the level. I could copy the preference write into the new test. But the helper's comment explains the key naming and why apply() is enough, and a copy would split that explanation in two. So I move the write into a small unlock helper, keep the comment with it, and let the winning helper call it. The winning helper's behaviour stays the same. Its own comment shrinks to the part about dialogs.

There is a trap in that helper that the move makes easier to hit, so I name it in the comment. The key is built as "LevelValue" plus the previous level's number. That is right from level 3 on, but level 2 is unlocked by the bare "LevelValue", as the level-1 win test asserts. Calling the helper with 2 would write "LevelValue1", which the start screen probably never reads. I keep the behaviour and document the limit rather than add a special case that nothing uses yet.

The third boundary is the gem count. Stored gems of 2 go to 1, and no stored gems write nothing. What happens at exactly 1 is the case an off-by-one would hit. A check written as "more than one", for example, would refuse the last gem, and a check after the decrement would leave the count at -1 or refuse the hint. The new test stores 1 gem, expects the balance text to end in " 1", and expects the toast to show "Quizz". It also expects the stored value to read 0, not the -1 default, which shows that a real 0 was written.

Then it asks for a second hint on the same question. The balance must now read " 0", which proves the dialog reads the stored count each time and does not use a value cached when the quiz opened. Paying must give the R.string.no_gem toast and leave the stored 0 untouched. Here "prefGem" does contain "gems", unlike the no-gem test, and I assert the value rather than the key's absence, since the key now legitimately exists.

I keep every existing assertion as it is. The new cases only add checks, and they use the helpers the file already has for dialogs, text, colours and preferences, so no import changes. The time-based cases advance time with passSeconds in one-, twenty-nine- and thirty-second steps, with no tolerance at the edge, because the point of those tests is that a single second decides the outcome.

@@ -97,12 +97,20 @@
         }
     }
 
+    /**
+     * Unlocks the level by writing the key of the level before it, so that openLevel's tap on the
+     * level's button opens the quiz. Only for levels from 3 on: level 2 is unlocked by the bare
+     * "LevelValue" key, which this does not write.
+     */
+    private static void unlock(int level) {
+        // For level 27 the key is LevelValue26. apply() updates the in-memory preferences at once,
+        // so the start screen built next reads the key.
+        prefs("prefName").edit().putInt("LevelValue" + (level - 1), 1).apply();
+    }
+
     /** Opens a level that the one before it unlocked: no dialog until its fourth right answer. */
     private static Quiz_Activity winAfterFourRightAnswers(int level) {
-        // Unlocks the level by writing the key of the level before it, so that openLevel's tap on
-        // the level's button opens the quiz. For level 27 the key is LevelValue26. apply() updates
-        // the in-memory preferences at once, so the start screen built next reads the key.
-        prefs("prefName").edit().putInt("LevelValue" + (level - 1), 1).apply();
+        unlock(level);
         Quiz_Activity quiz = openLevel(level);
 
         answerRight(quiz, 3);
@@ -164,6 +172,27 @@
     }
 
     @Test
+    public void rightAnswerInTheCountdownsLastSecondBeatsTheTimeOut() {
+        Quiz_Activity quiz = openLevel(1);
+        // At 29 s one second is left, the last moment an answer can still count.
+        passSeconds(29);
+
+        view(quiz, "Answer3_Btn").performClick();
+        assertEquals(GREEN, colour(quiz, "Answer3_Btn"));
+        // The old countdown would reach zero within this first second of the pause.
+        passSeconds(1);
+        assertNull("the right answer stopped the countdown", dialog());
+
+        passSeconds(1);
+        assertEquals("Question 2", text(quiz, "text_QuestionNumber"));
+        // The new question gets the whole 30 s and times out only on its 30th second.
+        passSeconds(29);
+        assertNull(dialog());
+        passSeconds(1);
+        assertEquals(context().getString(R.string.time_out_play_again), dialogText("bt_play_again"));
+    }
+
+    @Test
     public void wrongAnswerShowsTheRightOneThenTheLoseDialogWhosePlayAgainRestartsTheLevel() {
         Quiz_Activity quiz = openLevel(1);
 
@@ -185,6 +214,22 @@
         assertTrue(quiz.isFinishing());
         assertEquals(Quiz_Activity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getExtras().getInt("levelsNumber"));
+    }
+
+    @Test
+    public void wrongAnswerInTheCountdownsLastSecondShowsTheLoseDialogNotTheTimeOut() {
+        Quiz_Activity quiz = openLevel(1);
+        passSeconds(29);
+
+        view(quiz, "Answer1_Btn").performClick();
+        passSeconds(1);
+        assertNull("the wrong answer stopped the countdown", dialog());
+
+        passSeconds(1);
+        assertEquals(context().getString(R.string.lose_play_again), dialogText("bt_play_again"));
+        // Nothing is left to time out: 30 s later the lose dialog is still the one showing.
+        passSeconds(30);
+        assertEquals(context().getString(R.string.lose_play_again), dialogText("bt_play_again"));
     }
 
     @Test
@@ -223,6 +268,23 @@
     }
 
     @Test
+    public void wrongAnswerOnLevelOnesFifthQuestionSavesNoKey() {
+        Quiz_Activity quiz = openLevel(1);
+
+        answerRight(quiz, 4);
+        assertEquals("Question 5", text(quiz, "text_QuestionNumber"));
+        // Four right answers are one short on level 1, so a wrong fifth ends in the lose dialog.
+        view(quiz, "Answer1_Btn").performClick();
+        passSeconds(2);
+        assertEquals(context().getString(R.string.lose_play_again), dialogText("bt_play_again"));
+        assertFalse(prefs("prefName").contains("LevelValue"));
+
+        Intent again = clickAndGetStarted(quiz, "bt_play_again");
+        assertEquals(1, again.getExtras().getInt("levelsNumber"));
+        assertFalse(StartActivityTest.unlocked(launch().get(), 2));
+    }
+
+    @Test
     public void laterLevelsAreWonAfterFourRightAnswersAndUnlockTheNextLevel() {
         Quiz_Activity quiz = winAfterFourRightAnswers(27);
         assertTrue(StartActivityTest.unlocked(launch().get(), 28));
@@ -230,6 +292,19 @@
         // The win dialog's close button starts no activity and only finishes the quiz.
         assertNull(clickAndGetStarted(quiz, "bt_close"));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerOnALaterLevelsFourthQuestionLeavesTheNextLevelLocked() {
+        unlock(27);
+        Quiz_Activity quiz = openLevel(27);
+
+        answerRight(quiz, 3);
+        view(quiz, "Answer1_Btn").performClick();
+        passSeconds(2);
+        assertEquals(context().getString(R.string.lose_play_again), dialogText("bt_play_again"));
+        assertFalse(prefs("prefName").contains("LevelValue27"));
+        assertFalse(StartActivityTest.unlocked(launch().get(), 28));
     }
 
     @Test
@@ -269,6 +344,28 @@
         assertEquals(context().getString(R.string.no_gem), ShadowToast.getTextOfLatestToast());
         // With no gems, nothing is written: the key stays absent rather than dropping below 0.
         assertFalse(prefs("prefGem").contains("gems"));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void hintWithTheLastGemLeavesZeroGems() {
+        prefs("prefGem").edit().putInt("gems", 1).apply();
+        Quiz_Activity quiz = openLevel(1);
+
+        view(quiz, "help").performClick();
+        assertEquals(context().getString(R.string.gem_balance) + " 1", dialogText("gem_balance_text"));
+        dialog().findViewById(R.id.btn_pay_gem).performClick();
+        assertEquals("Quizz", ShadowToast.getTextOfLatestToast());
+        // A real 0 is written, not left to the -1 default.
+        assertEquals(0, prefs("prefGem").getInt("gems", -1));
+        assertNull(dialog());
+
+        // A second hint on the same question reads the new balance and finds no gem left.
+        view(quiz, "help").performClick();
+        assertEquals(context().getString(R.string.gem_balance) + " 0", dialogText("gem_balance_text"));
+        dialog().findViewById(R.id.btn_pay_gem).performClick();
+        assertEquals(context().getString(R.string.no_gem), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs("prefGem").getInt("gems", -1));
         assertNull(dialog());
     }
 
